When a call to executeInTransaction joins a running transaction and fails, and the outer code catches the failure and carries on, the rows the joined call already wrote are committed with everything else. An Error thrown from a callback also leaves its partial work stored, although the contract promises a rollback.

A failed joined call should leave none of its own changes behind, while the outer work stays committable. Where the database cannot undo only that part, the whole transaction must be rolled back and the outermost call must fail with an SQLException. Otherwise half-written configuration can be stored silently.

The contract of executeInTransaction is short: the work is committed when the callback returns, rolled back when it throws, and a call inside a running transaction joins it. The first two clauses hold for an SQLException or a RuntimeException leaving an outermost call. I find two situations where the contract breaks, and both end with partial configuration in the database.

The first is the joined call. Today the branch for a running transaction hands the running connection to the callback and returns. If the callback throws, nothing records that. The exception travels to the outer callback, and if that one catches it and returns normally, the outermost call goes on to connection.commit(). From the point of view of the joined call, its callback threw and its work was committed all the same.

Take an outer callback that writes row A, then makes a joined call that writes row B and throws an SQLException before it gets to row C. The outer callback catches the exception and returns. Under the present lines A and B are both committed and C is missing, so the joined unit is half stored. With the change, B is undone at the moment the joined call fails, the outer callback still gets the same SQLException, and the commit stores A alone.

The second situation is an Error. There are catch blocks for SQLException and RuntimeException, each rolling back, but an Error such as a StackOverflowError or an AssertionError passes both. The finally block then calls setAutoCommit(true), and JDBC defines that switching auto-commit on in the middle of a transaction commits it. So a callback that writes one row and then dies with an Error has that row stored. A third catch block that rolls back and rethrows closes this, in the same shape as its neighbours.

For the joined call, JDBC has the fitting tool: a savepoint taken before the callback and rolled back to when it throws. The simpler alternative is to mark the whole transaction as lost whenever a joined call fails. I don't want that as the normal case, because an outer callback that deliberately tolerates one failed item would lose all its good work too. Opening a second connection for the inner work is worse: it would not see the uncommitted rows of the outer transaction and could block on its locks.

Not every database offers savepoints, so the marking is still needed as a fallback. I ask the connection's metadata through supportsSavepoints(). If the answer is no, a failed joined call marks the transaction as one that can only be rolled back, and the final commit is refused with an SQLException. That exception is raised inside the existing try, so the existing catch rolls back and rethrows it. In the example, with such a driver, neither A nor B is stored and the outermost caller learns about it. Committing quietly there would keep today's fault; rolling back quietly would tell the caller that A is saved when it isn't.

The mark has to live somewhere that both the joined call and the outermost call can reach. The thread-local holds only a Connection now, which has no room for it. I therefore put a small private Transaction object in the thread-local, holding the connection and the flag, and give it the two operations that depend on them: joining and committing. A second thread-local for the flag would also work, but then two values would have to be set and cleared in step.

The query method without a connection parameter reads that same thread-local, so it has to take the connection from the Transaction object instead. Its behaviour does not change: inside a transaction it still uses the transaction's connection, and outside one it still gets its own and closes it. All of this state is private, so DAOs built on this class have nothing to adapt. AbstractConfigurationItemDAO passes its TransactionCallback to executeInTransaction exactly as before.

Rolling back to the savepoint can itself fail, for instance when the connection has broken. I log that and set the same flag, so the transaction cannot be committed afterwards. I don't throw from there, because that would replace the exception the callback raised, which is the one the caller needs to see. The undo runs from a finally block guarded by a completed flag, so it covers an SQLException, a RuntimeException and an Error alike without three catch blocks.

After a joined call succeeds I release its savepoint, since a transaction with many joined calls would otherwise collect them until it ends. Some drivers support savepoints but refuse to release them. That is harmless, as they vanish with the transaction, so a failed release is logged at debug level and ignored. Letting it escape would turn a successful joined call into a failed one for no reason.

Deeper nesting needs no extra handling. Each joined call takes its own savepoint, and rolling back to an outer one also discards whatever inner joined calls had done after it. The flag is never cleared once it is set, even if an enclosing joined call is later rolled back to its savepoint. That is stricter than necessary in rare cases, but it errs on the side of not storing anything doubtful.

For callers that let the exception of a joined call propagate out of the outermost call, the result is the same as today: the rollback at the top discards everything. The cost for them is a metadata query and a savepoint per joined call, which is probably small next to the statements themselves. An outermost call that contains no joined call takes no savepoint at all. If taking the savepoint fails, the joined call throws before its callback has run, so there is nothing to undo.

The tests should pin down the example against a database with savepoints: A stored, B absent, and the original exception seen by the outer callback. A second case, with a mocked connection whose metadata reports no savepoint support, should check that commit() is never called, that rollback() is, and that an SQLException leaves the outermost call even though the outer callback returned normally.

Three more cases are worth having. A callback that throws an Error should lead to rollback() before setAutoCommit(true), with the same Error rethrown. A joined call that succeeds on a driver whose releaseSavepoint throws should still end in a commit. Finally, after a transaction has been given up, a new executeInTransaction call on the same thread should commit normally, which shows that the flag goes away together with its transaction. The method's comment also has to say all this, since its present sentence about joining promises nothing about failure.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.sql.DataSource;
 
@@ -20,7 +21,7 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DataBaseDAOBase.class);
 
-	private static final ThreadLocal<Connection> TRANSACTION_CONNECTION = new ThreadLocal<Connection>();
+	private static final ThreadLocal<Transaction> CURRENT_TRANSACTION = new ThreadLocal<Transaction>();
 
 	/**
 	 * Sets the parameters of a prepared statement.
@@ -41,6 +42,71 @@
 	 */
 	public interface TransactionCallback {
 		void doInTransaction(Connection connection) throws SQLException;
+	}
+
+	/**
+	 * The transaction running on the current thread.
+	 */
+	private static final class Transaction {
+
+		private final Connection connection;
+
+		private boolean rollbackOnly;
+
+		Transaction(Connection connection) {
+			this.connection = connection;
+		}
+
+		/**
+		 * Runs the callback as a part of this transaction and undoes that part when it throws.
+		 * If the part cannot be undone alone, the whole transaction can only be rolled back.
+		 */
+		void join(TransactionCallback callback) throws SQLException {
+			Savepoint savepoint = connection.getMetaData().supportsSavepoints() ? connection.setSavepoint() : null;
+			boolean completed = false;
+			try {
+				callback.doInTransaction(connection);
+				completed = true;
+			} finally {
+				if (completed) {
+					releaseQuietly(savepoint);
+				} else {
+					undo(savepoint);
+				}
+			}
+		}
+
+		void commit() throws SQLException {
+			if (rollbackOnly) {
+				throw new SQLException("The transaction cannot be committed because a joined call failed");
+			}
+			connection.commit();
+		}
+
+		private void undo(Savepoint savepoint) {
+			if (savepoint == null) {
+				rollbackOnly = true;
+				return;
+			}
+			try {
+				connection.rollback(savepoint);
+			} catch (SQLException e) {
+				rollbackOnly = true;
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+
+		private void releaseQuietly(Savepoint savepoint) {
+			if (savepoint == null) {
+				return;
+			}
+			try {
+				connection.releaseSavepoint(savepoint);
+			} catch (SQLException e) {
+				// not every driver can release a savepoint, it ends with the transaction anyway
+				LOGGER.debug(e.getMessage(), e);
+			}
+		}
 	}
 
 	protected DataSource getDataSource() {
@@ -52,11 +118,11 @@
 	}
 
 	protected <T> T executeQuerySQL(String sql, PreparedStatementHandler parameters, ResultSetHandler<T> handler) throws SQLException {
-		Connection connection = TRANSACTION_CONNECTION.get();
-		if (connection != null) {
-			return executeQuerySQL(sql, parameters, handler, connection);
-		}
-		connection = getDataSource().getConnection();
+		Transaction transaction = CURRENT_TRANSACTION.get();
+		if (transaction != null) {
+			return executeQuerySQL(sql, parameters, handler, transaction.connection);
+		}
+		Connection connection = getDataSource().getConnection();
 		try {
 			return executeQuerySQL(sql, parameters, handler, connection);
 		} finally {
@@ -98,28 +164,35 @@
 
 	/**
 	 * Runs the callback in one transaction: committed when it returns, rolled back when it throws.
-	 * A call inside a running transaction joins it.
+	 * A call inside a running transaction joins it. When a joined callback throws, only its own
+	 * changes are undone and the outer callback may go on. If the database cannot undo them alone,
+	 * the whole transaction is rolled back and the outermost call throws an SQLException, even when
+	 * its callback returns.
 	 */
 	protected void executeInTransaction(TransactionCallback callback) throws SQLException {
-		Connection running = TRANSACTION_CONNECTION.get();
+		Transaction running = CURRENT_TRANSACTION.get();
 		if (running != null) {
-			callback.doInTransaction(running);
+			running.join(callback);
 			return;
 		}
 		Connection connection = getDataSource().getConnection();
-		TRANSACTION_CONNECTION.set(connection);
+		Transaction transaction = new Transaction(connection);
+		CURRENT_TRANSACTION.set(transaction);
 		try {
 			connection.setAutoCommit(false);
 			callback.doInTransaction(connection);
-			connection.commit();
+			transaction.commit();
 		} catch (SQLException e) {
+			rollbackQuietly(connection);
+			throw e;
+		} catch (Error e) {
 			rollbackQuietly(connection);
 			throw e;
 		} catch (RuntimeException e) {
 			rollbackQuietly(connection);
 			throw e;
 		} finally {
-			TRANSACTION_CONNECTION.remove();
+			CURRENT_TRANSACTION.remove();
 			try {
 				connection.setAutoCommit(true);
 			} catch (SQLException e) {
